The microphone hearing-range lookup fails badly when the voice chat session reports something unexpected. Missing session data or a non-`Double` value throws out of the capture path, and a NaN range gets cached permanently. Such values should fall back to the cached range and be retried later.

Today `microphoneDistance()` walks the voice chat client by reflection: client, then connection, then `getData`, then `getVoiceChatDistance`. It guards the client and the connection against null, but not the data object. It also reads the distance with a hard `(double)` cast on the `Object` that `invoke` returns. That cast only works if the value is boxed as a `Double`. A boxed `Float` or `Integer` throws `ClassCastException`, and a null data object throws `NullPointerException` on `data.getClass()`. Neither is a `ReflectiveOperationException`, so neither is caught. The exception escapes `acceptMicrophone`, which runs from the microphone mixin for every captured frame. Because `nextDistanceLookup` is bumped before the try, the failure repeats every second.

There is a second weakness. `Math.max(1D, configured)` does not protect against NaN: `Math.max(1D, NaN)` is NaN. That NaN is stored, `distanceResolved` becomes true, and no later lookup can replace it. The NaN then flows into `convertPositional`, where `Math.max(1F, NaN)` is still NaN. Probably every microphone sample ends up as `Math.round(NaN)`, which is 0, so the microphone goes silent.

I will treat the returned value as a `Number` and read `doubleValue()`, rather than widening the catch to all runtime exceptions. The catch is meant for missing classes and methods, not for hiding arbitrary bugs. A null data object joins the existing "not ready yet" early returns. A value that is not a `Number`, or is not finite, also returns the cached range without marking the lookup resolved, so it is retried after the one-second wait like the other cases. The comment about missing client or connection now mentions session data too.

A test should pin down several cases. A boxed `Float` of 32.5 currently throws `ClassCastException`; afterwards it stores 32.5 and resolves. A `Double` of 0.25 still becomes 1. A `Double` NaN currently caches NaN permanently; afterwards it leaves 48 in place and stays unresolved. A null `getData` result currently throws `NullPointerException`; afterwards it returns 48.

@@ -107,8 +107,8 @@
                 Class<?> managerType = Class.forName(
                         "de.maxhenkel.voicechat.voice.client.ClientManager");
                 Object client = managerType.getMethod("getClient").invoke(null);
-                // With no client or connection yet, the cached range is kept and a retry happens
-                // after the one-second wait.
+                // With no client, connection or session data yet, the cached range is kept and a
+                // retry happens after the one-second wait.
                 if (client == null) {
                     return microphoneDistance;
                 }
@@ -117,10 +117,18 @@
                     return microphoneDistance;
                 }
                 Object data = connection.getClass().getMethod("getData").invoke(connection);
-                double configured = (double) data.getClass()
+                if (data == null) {
+                    return microphoneDistance;
+                }
+                Object configured = data.getClass()
                         .getMethod("getVoiceChatDistance").invoke(data);
+                // A range that is not a finite number is ignored and looked up again later.
+                if (!(configured instanceof Number number)
+                        || !Double.isFinite(number.doubleValue())) {
+                    return microphoneDistance;
+                }
                 // A configured range below 1 is stored as 1.
-                microphoneDistance = (float) Math.max(1D, configured);
+                microphoneDistance = (float) Math.max(1D, number.doubleValue());
                 distanceResolved = true;
             } catch (ReflectiveOperationException ignored) {
                 // Keeps the last known distance and retries on a later lookup.
